On the spreadsheet screen, the position kept for popups is wherever the finger last touched, even if that point lies outside the sheet. When a range is dragged past the edge of the view and released there, the stored position can be negative or larger than the view, so a popup placed from it can be anchored off the sheet or partly out of sight. Popup positions should always fall inside the sheet view, at the nearest edge when the finger ends up outside. Touches inside the view must keep their exact position, and selection handling must not change.

The gesture handler keeps one pair of numbers, nXforPopup and nYforPopup, and hands them out through getXforPopup and getYforPopup. Both onTouchDown and onTouchUp fill them straight from e.getX() and e.getY(), cut to int. Nothing between the event and the getters asks whether the point lies on the sheet.

For a touch down that is nearly always harmless, because a gesture normally starts on the view that receives it. Touch up is different. Android keeps delivering a gesture to the view where it began, so when the finger slides off the view the coordinates carry on past its bounds: negative to the left or above, and at or beyond the width or height on the other sides. Dragging a selection towards the edge of a sheet is an ordinary way to end up there, and the release point is exactly what onTouchUp stores.

Take a view 1080 wide and 1200 high. A drag that ends at x = -35, y = 640 leaves -35 and 640 in the fields today, and getXforPopup returns -35. A release at x = 500, y = 1260 returns 1260 from getYforPopup, which is 60 beyond the height. With the new lines the first case gives 0 and 640, and the second gives 500 and 1199. A release at 500, 640 gives 500 and 640 both before and after, so ordinary taps see no shift at all.

I want the limit applied where the position is stored rather than in the two getters. The view's size at the moment of the touch is the one the coordinates belong to; if the view is resized before the popup is asked for, for instance because the keypad opens, limiting on read would mix an old point with a new size. It also leaves the getters as plain returns. Limiting in whatever code places the popup is the other option, but that code would need to know which view the numbers refer to, and every such place would have to repeat it. That code may well do some adjusting of its own, which is worth checking, but a point already inside the sheet should be an easier input for it.

The handler needs the view for this. The constructor already receives it, and the base view creates this handler passing itself, so the size I read is that of the sheet view. I keep it in a private field of this class instead of relying on one that the base class may or may not expose. The touch coordinates are probably relative to that same view, since it is the one the gestures are set up for.

One edge case is a view that has no size yet, where getWidth and getHeight return 0. Limiting against that would push every point to -1 or 0, so for a size of zero or less the position is kept as it arrives, which is what happens today. The upper limit is the size minus one, the last pixel that still belongs to the view. The initial 0 in both fields stays, and the field comment has to say that the position is now held inside the view.

The event itself must not be altered. super.onTouchDown and super.onTouchUp still get the same MotionEvent with its real coordinates, because the base handling of a drag may depend on how far the finger went. The row and column saved in onTouchUp are taken from the active range and have nothing to do with the popup position, so they are untouched, as is the early refusal in onTouchDown while the keypad is changing.

A test should lay out a view with a known size, send touch ups beyond each of the four sides and check both getters, then send one inside and expect the exact point. It should also cover the boundary itself, where 1079 stays 1079 and 1080 becomes 1079 for a width of 1080, and the view without a size, where the raw position comes back. Finally it should confirm that a touch down goes through the same limit, so the two paths cannot drift apart.

@@ -29,11 +29,16 @@
 	private int nOldRow1 = -1;
 	private int nOldCol1 = -1;
 	/**
-	 * Last touch position from onTouchDown or onTouchUp. It is returned by getXforPopup and
-	 * getYforPopup and is 0 before any touch.
+	 * Last touch position from onTouchDown or onTouchUp, moved to the nearest edge when the touch
+	 * lies outside the sheet view. It is returned by getXforPopup and getYforPopup and is 0 before
+	 * any touch.
 	 */
 	private int nXforPopup = 0;
 	private int nYforPopup = 0;
+	/**
+	 * View that receives the touches. Its size limits the popup position.
+	 */
+	private View mSheetView = null;
 
 	public EvSheetGestureProc(Activity activity, View view, EvGestureCallback gestureCallbackProc) {
 		super(activity, view, gestureCallbackProc);
@@ -43,6 +48,7 @@
 		// both types, or the constructor throws ClassCastException.
 		mViewerActivity = (EvBaseViewerActivity)activity;
 		mSheetActivity = (SheetEditorActivity)activity;
+		mSheetView = view;
 	}
 
 	@Override
@@ -87,8 +93,7 @@
 		// While the keypad is changing, the event is refused and the popup coordinates keep their
 		// old values.
 		if(!mSheetActivity.isChangeKeypad()) {
-			nXforPopup = (int) e.getX();
-			nYforPopup = (int) e.getY();				
+			keepSheetPopupPosition(e);
 
 			if(mViewerActivity.isShowMemo()) {
 				mViewerActivity.HideMemo();
@@ -114,8 +119,7 @@
 		if(mSheetActivity != null && mSheetActivity.getCellInfo() != null && mSheetActivity.getCellInfo().tActiveRange != null) {
 			nOldRow1 = mSheetActivity.getCellInfo().tActiveRange.nRow1;
 			nOldCol1 = mSheetActivity.getCellInfo().tActiveRange.nCol1;
-			nXforPopup = (int) e.getX();
-			nYforPopup = (int) e.getY();
+			keepSheetPopupPosition(e);
 
 			return super.onTouchUp(e);
 		}
@@ -210,4 +214,22 @@
 	public int getYforPopup() {
 		return nYforPopup;
 	}
+
+	/**
+	 * Stores the touch position for popups. A drag can end outside the view, so each coordinate is
+	 * limited to the view. The event itself is left as it is.
+	 */
+	private void keepSheetPopupPosition(MotionEvent e) {
+		nXforPopup = limitToViewSize((int) e.getX(), mSheetView.getWidth());
+		nYforPopup = limitToViewSize((int) e.getY(), mSheetView.getHeight());
+	}
+
+	private int limitToViewSize(int nPos, int nSize) {
+		// A view that is not laid out yet has no size to limit against.
+		if(nSize <= 0) {
+			return nPos;
+		}
+
+		return Math.max(0, Math.min(nPos, nSize - 1));
+	}
 }
